Anyone who wants a certificate's encoded form as a byte array has to create a stream, pass it to the curried encode, throw away the Void result and then read the stream. Decoding from an array needs similar plumbing. That defeats the point of function objects, because neither step can be handed over directly as a certificate-to-bytes or bytes-to-certificate function. Please offer both directions on plain arrays, as encodeToBytes and decodeFromBytes, with the certificate bound first when decoding. Failures should surface just as they do from encode and decode, and the existing function objects should stay as they are.

The header comment describes the present shape: encode and decode are curried, binding the certificate first and then taking the stream, and both wrap any throwable because the underlying methods declare checked exceptions. That is a faithful mirror of java.security.Certificate, but the useful product of encoding is the bytes, and encode never returns them. It hands back a Void, and the bytes sit in whatever stream the caller supplied.

That matters because these are function objects, meant to be passed around. Applying encode to a certificate yields another function waiting for an OutputStream, so nobody can use it as a mapping from certificates to arrays without writing an adapter of their own. Decoding has the milder form of the same trouble: an array has to be dressed as an InputStream before the second application. Both adapters are small, but every user who holds arrays would write the same ones.

I add two function objects, encodeToBytes and decodeFromBytes. The first takes a certificate and returns a byte array. The second stays curried in the same order as decode, certificate first and array second, because decoding fills an existing certificate and does not produce a new one. Keeping that order means somebody who knows decode only has to change the type of the last argument.

Both go through the existing encode and decode, not through the certificate's own methods. Calling the certificate directly would mean repeating the try and the wrapping of checked exceptions, and the two paths could drift apart later. By delegating, a failure inside the certificate comes out in the form the stream variants already give it. ByteArrayOutputStream and ByteArrayInputStream are the only extra imports, and since neither holds an outside resource there is nothing to close.

The one choice I weigh is the type. The neighbouring members are MetaMethod.F1, or when curried a Function1 that yields one, and MetaMethod.F1 carries a reflective Method and a name. There is no declared method on Certificate that takes or returns a byte array, so a member lookup for these two could only point at encode or decode, whose parameter types do not match the function's argument. That would mislead anyone who invokes the handle. A plain Function1 is honest about being a convenience, and the header comment needs a sentence saying so, since it otherwise speaks as if everything here had a getMember.

Take a certificate whose encode writes the bytes 1, 2, 3. Today encode.apply(cert).apply(out) gives null, and the caller must still ask out for its contents. With the new function, encodeToBytes.apply(cert) gives an array holding 1, 2, 3 directly. In the other direction, decode.apply(cert) accepts only an InputStream, so the same three-byte array does not even compile as its argument; decodeFromBytes.apply(cert).apply(bytes) presents those bytes to the certificate as a stream and returns null like decode does.

A few edges deserve care. A certificate that writes nothing gives an empty array, not null. Each application builds its own stream, so two calls never share an array and a caller may modify the result safely. If encoding fails halfway, the exception leaves before the array is taken, so no partial output escapes. On decoding, a certificate may stop reading before the end of the array, and with no stream in hand the caller cannot tell. I do not turn that into an error, because decode over a stream makes no such demand either, but the comment should state it. A null array fails when the input stream is built, before the certificate is touched.

A test should use a stub certificate that writes fixed bytes and records what it reads, then check that the array matches, that two calls give separate arrays, and that decoding delivers exactly the given bytes. A stub that throws an IOException should show the same kind of exception from each array function as from its stream counterpart. Nothing existing changes name or type, so current users of encode and decode are unaffected.

@@ -5,6 +5,10 @@
  * argument. encode, decode and toString(boolean) are curried, binding the certificate first and
  * then taking the stream or flag. The two stream methods wrap any throwable from the call, since
  * they declare checked exceptions that apply cannot pass through.
+ *
+ * encodeToBytes and decodeFromBytes are conveniences that run encode and decode over a byte array
+ * instead of a stream. Certificate declares no such methods, so they are plain functions without
+ * a getMember.
  */
 package __.java.security;
 
@@ -12,6 +16,8 @@
 import fi.solita.utils.codegen.generators.Content;
 import fi.solita.utils.functional.Function1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -65,6 +71,18 @@
         }
     };
 
+    /**
+     * encodeToBytes.apply(cert) returns the bytes that cert.encode writes, in a new array on every
+     * call. Failures surface exactly as they do from encode.
+     */
+    public final static Function1<java.security.Certificate,byte[]> encodeToBytes = new Function1<java.security.Certificate, byte[]>() {
+        @Override public byte[] apply(java.security.Certificate _this) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            encode.apply(_this).apply(stream);
+            return stream.toByteArray();
+        }
+    };
+
     public final static MetaMethod.F1<java.security.Certificate,Principal> getPrincipal = new MetaMethod.F1<java.security.Certificate,Principal>() {
         private transient Method member;
 
@@ -147,6 +165,21 @@
 
                 public String getName() {
                     return "decode";
+                }
+            };
+        }
+    };
+
+    /**
+     * Mirrors encodeToBytes for reading: decodeFromBytes.apply(cert).apply(bytes) calls cert.decode
+     * with a stream over the array. Failures surface exactly as they do from decode. Bytes that the
+     * certificate leaves unread at the end of the array are ignored.
+     */
+    public final static Function1<java.security.Certificate,Function1<byte[],Void>> decodeFromBytes = new Function1<java.security.Certificate, Function1<byte[], Void>>() {
+        @Override public Function1<byte[],Void> apply(final java.security.Certificate _this) {
+            return new Function1<byte[],Void>() {
+                @Override public final Void apply(byte[] bytes) {
+                    return decode.apply(_this).apply(new ByteArrayInputStream(bytes));
                 }
             };
         }
